Escape closes a performance panel from anywhere in its window, but properties, drill-down and alerts have no such key, so keyboard users must move focus to each button first. Let Ctrl+I open properties, Ctrl+D drill down and Ctrl+L show alerts, whenever the matching button is usable.

The panel registers one window-wide keystroke, on close_button with the command "close". The properties, drill-down and alert actions are reached in actionPerformed only when the event source is the matching button, and nothing beside the Escape registration gives those buttons a key of their own. With focus somewhere in the section contents, pressing Ctrl+D does nothing for this panel today; under the new lines it reaches performance_view.drillDown(new_section_contents), just as a click does.

I bind each keystroke to its own button rather than to the panel. Swing reports the component that holds the binding as the event source, so the existing source comparisons pick the right branch and the dispatch needs no new cases. It also skips window-wide bindings on components that are disabled or not showing. Ctrl+D therefore stays silent while drill-down is disabled, and Ctrl+L does nothing until the alert button is on screen. Callers such as CpuSectionContents already show that button through setAlertVisible(true), so the key becomes live at that moment without extra bookkeeping.

The command string matters even though the source decides the branch. The close check probably runs ahead of the other branches and calls equals on the action command, and a keyboard action registered without a command delivers null there. Each binding therefore passes a real command, and none of them is "close", so no shortcut can dispose the window by mistake. I choose Ctrl+L for alerts because Ctrl+A commonly means select all. Whether a menu in the enclosing window already uses one of these three letters still has to be checked.

A test should look up each keystroke on its button, confirm the condition is WHEN_IN_FOCUSED_WINDOW, and fire it. Ctrl+I should lead to displayProperties on the old section, Ctrl+D to drillDown with the new one, and Ctrl+L to alertClicked with the old one. It should also confirm in a showing window that Ctrl+D is ignored when drill-down is disabled, that Ctrl+L is ignored when the alert button is hidden, and that Escape still closes. The tooltips do not name the keys, so the shortcuts need a mention in the user help.

@@ -134,6 +134,11 @@
 	 */
 	close_button.registerKeyboardAction(this, "close", keyStroke,
 					WHEN_IN_FOCUSED_WINDOW);
+
+	// Window-wide shortcuts for the icon buttons, which carry no text to take a mnemonic.
+	registerShortcut(properties_button, "properties", KeyEvent.VK_I);
+	registerShortcut(drill_down_button, "details", KeyEvent.VK_D);
+	registerShortcut(alert_button, "alerts", KeyEvent.VK_L);
 	add(button_panel);
 
         // Registering last means any status event this panel receives finds the drill-down button,
@@ -175,6 +180,18 @@
 	} else if (source == alert_button) {
 	    performance_view.alertClicked(old_section_contents);
 	}
+    }
+
+    /**
+     * Makes Ctrl plus the given key act like a click on the button from anywhere in the window.
+     * Swing ignores the key while the button is disabled or hidden. The command must not be null,
+     * because actionPerformed compares it with "close".
+     */
+    private void registerShortcut(JButton button, String command,
+				  int key_code) {
+	button.registerKeyboardAction(this, command,
+		KeyStroke.getKeyStroke(key_code, KeyEvent.CTRL_MASK),
+		WHEN_IN_FOCUSED_WINDOW);
     }
 
     public SectionContents getSectionContents() {
